When the SSL certificate error dialog is open on the login screen and the activity is recreated, for example by a rotation, the dialog disappears. The user is left on a login screen with no explanation, and the app is not closed as it is when the dialog is closed normally. The open dialog should survive recreation with the same title and message, and closing it should still finish the activities. The recreation itself must not close the app, and the old activity must not leave its dialog window behind. Without an open dialog, nothing should change.

The dialog exists only in the alertDialog field of one NewLoginActivity instance. The receiver's onReceive returns early if that dialog is already showing. Otherwise it loads ssl_cert_expired_title and ssl_cert_expired_msg and passes them to showDialog. This is the only path to the dialog that I see in this code, and onCreate ignores savedInstanceState apart from handing it to super. Nothing records that an error is being shown, so a new instance has no reason to show it again.

Take an error broadcast followed by a rotation that recreates the activity. Before the rotation, alertDialog is initialized and isShowing is true. The new instance starts with an uninitialized alertDialog, and its onCreate only runs injection, calls super, sets the content view and logs. The old window is torn down with its activity, which Android reports as a leaked window, and that teardown does not go through dismiss. The finishAffinity call that belongs to closing the dialog therefore never runs. The user sees a plain login screen until another broadcast happens to arrive.

The activity already receives a Bundle in onCreate, so saved instance state is the natural place for this fact. I store one boolean, which is true exactly when the dialog is showing, and onCreate shows the dialog again when it reads true. In the rotation example the Bundle carries true, and the new instance opens the dialog with the same two string resources. If no error has occurred, the Bundle carries false and onCreate does nothing more than today. On a first launch savedInstanceState is null, the comparison with true fails, and again no dialog appears.

A DialogFragment would also survive recreation, but it would need a new class and would move the closing behaviour out of showDialog. Declaring configuration changes in the manifest would cover only the listed changes, and it would not help when the system destroys a stopped activity and recreates it later. A boolean is enough because the title and message are fixed resources. Loading them again also means that a locale change gives the text in the new language, which a saved string would not.

The old dialog needs care as well. Calling dismiss in onDestroy removes its window properly, but the dismiss listener would then run finishAffinity. During a relaunch that could close the replacement instance, because the system treats it as the same activity. I therefore clear the listener before dismissing, and only when the dialog is still showing. If the user has closed the dialog, isShowing is false, so onDestroy leaves it alone and the normal closing path is untouched.

The order of callbacks supports this. Saving state happens before onDestroy, so the dialog is still showing when the boolean is written. On the way back, onCreate runs before onStart registers a receiver, so the restored dialog is already in the field when the next broadcast can arrive. The receiver then finds it showing and returns, which keeps the rule of one SSL error dialog at a time. Because the receiver, the saving and the cleanup all ask the same question, I put the check in one helper, and the receiver and onCreate share one function that loads the texts.

LoginActivity starts this screen with a plain Intent, and that keeps working because the launch needs no new extra. The key lives only in this activity's own saved state, so a private constant is sufficient. The header comment describes what closing the dialog does, and it should now also say what recreation does. Whether the manifest already handles some configuration changes still has to be checked. If it does, rotation may not trigger the problem, but other forms of recreation probably still do.

A test should send the ssl_error broadcast, recreate the activity and assert that the dialog is showing and the activity is not finishing. It should then press OK and assert that the activity finishes, which proves that the restored dialog has its own listener. A second case should recreate the activity without any broadcast and expect no dialog. A third should send another broadcast after recreation and expect still only one dialog.

@@ -4,7 +4,8 @@
  * through androidInjector. A fresh receiver for the ssl_error action is registered in each onStart
  * and unregistered in onStop, so it only listens while the activity is started. Closing the dialog
  * calls finishAffinity, which finishes this activity and those below it in the task that share its
- * affinity.
+ * affinity. If the activity is recreated while the dialog is open, the old instance drops its dialog
+ * without finishing anything and the new instance shows it again.
  */
 package com.nornetor.newadvantagenx.login
 
@@ -34,6 +35,11 @@
     private lateinit var mSslErrorReciver: BroadcastReceiver
     private lateinit var alertDialog: AlertDialog
 
+    private companion object {
+        // Saved state key: whether the SSL error dialog was open
+        const val STATE_SSL_ERROR_SHOWING = "ssl_error_showing"
+    }
+
     private fun showDialog(title: String, message: String) {
         // Each call builds a new dialog and replaces the field, which the receiver checks to avoid
         // stacking dialogs.
@@ -57,6 +63,11 @@
         setContentView(R.layout.new_login_activity)
 
         Log.d("NXNEW", "NewLoginActivity")
+
+        // The broadcast is not sent again for a recreated activity, so the dialog is restored here.
+        if (savedInstanceState?.getBoolean(STATE_SSL_ERROR_SHOWING) == true) {
+            showSslErrorDialog()
+        }
     }
 
     override fun onStart() {
@@ -82,16 +93,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSL_ERROR_SHOWING, isSslErrorShowing())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The listener is cleared first, because its
+        // finishAffinity call could also close the instance that replaces this one.
+        if (isSslErrorShowing()) {
+            alertDialog.setOnDismissListener(null)
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isSslErrorShowing() = ::alertDialog.isInitialized && alertDialog.isShowing
+
+    private fun showSslErrorDialog() {
+        val title = resources.getString(R.string.ssl_cert_expired_title)
+        val message = resources.getString(R.string.ssl_cert_expired_msg)
+        showDialog(title, message)
+    }
+
     private fun createSslErrorReceiver() : BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Only one SSL error dialog at a time
-                if (::alertDialog.isInitialized && alertDialog.isShowing) {
+                if (isSslErrorShowing()) {
                     return
                 }
-                val title = resources.getString(R.string.ssl_cert_expired_title)
-                val message = resources.getString(R.string.ssl_cert_expired_msg)
-                showDialog(title, message)
+                showSslErrorDialog()
             }
         }
     }
